Calling unbind on the addresses screen's binding has no effect today. Every view that was looked up stays assigned on the activity, so anything that still holds the activity also holds those views through its fields, and code that asks to unbind gets nothing for it. Unbinding should let go of all the views the binding assigned and of the activity itself. Afterwards the activity's bound view fields read as null, which is a visible change for any code that touches them late. Calling unbind more than once must stay harmless, and binding itself must behave as it does now.

The class implements Unbinder, so whoever holds it can reasonably expect unbind to undo what the constructor did. At present the body of unbind is a single comment saying there is nothing to release. That comment is not accurate: the constructor stores views such as back, clear and currentLocationIcon in fields of the activity, and those references stay there until the activity itself is collected.

The cause is structural as well as an empty method. The constructor receives the activity as its target parameter, uses it for the assignments and then forgets it. The class declares no field just ahead of its constructor, and unbind takes no arguments, so it has no way to reach the activity even if it wanted to clear something. The binding therefore has to remember its target before unbind can do any work.

I keep the activity in a private field, set as the first statement of the constructor, and have unbind write null to each of the nineteen view fields. I considered keeping a list of the views that were found, but that would release nothing: the references that matter are the ones on the activity, and clearing them needs the field names anyway. Plain assignments also read like the constructor's own assignments, so someone who adds a view can see that it needs a matching line in unbind.

The new field brings its own obligation. A binding that outlives the screen would now pin the activity, which it does not do today, so unbind also sets target to null once the views are cleared. That is why the field cannot be final. A holder that never calls unbind keeps the activity reachable for as long as it keeps the binding. If the holder is the activity itself, which is probably the case, that is only a cycle the collector handles, but it still has to be checked.

Calling unbind twice is safe now because the method does nothing, and I want that to remain so. With target dropped after the first call, a second one would hit a null reference at the first assignment. Returning early when target is already null avoids this. I prefer that to throwing, since an exception would break a caller that can repeat the call today without trouble.

As an example, take an activity whose back field holds an ImageButton and whose currentLocationIcon holds an ImageView after construction. Under the present lines, calling unbind leaves both fields pointing at those same two objects. Under the new lines both are null when unbind returns, and so is the binding's own target. A second call then finds target null and returns at once, with no exception and nothing further changed.

The visible consequence is for code that runs late. A callback that reads one of these fields after unbind gets null where it used to get a detached view, and would fail if it used the field directly. That is the intended meaning of unbinding, but the place where the activity unbinds, if it does so at all, should be checked for pending work that touches the views. Construction is different: storing the target comes before the first lookup and cannot fail, so the lookups run as before. If one of them throws, no binding object reaches the caller, so there is nothing to unbind in that case.

A test should bind against a view tree that holds all the ids, assert that the fields are set, call unbind and assert that each of the nineteen is null. Checking every field matters, because a forgotten one would go unnoticed otherwise. The test should then call unbind again and expect no exception. The header comment describes only the lookups and their failure messages, so I extend it to say that the binding holds the activity until unbind and what unbind does to the fields.

@@ -5,7 +5,9 @@
  * result then goes through Utils.castView, which throws when the view is not the expected class.
  * The layout must therefore hold every id with a compatible view type, or building this object
  * fails. The quoted field name passed with each id is the description the ButterKnife helpers put
- * in their error message, so a failure names the field that could not be bound.
+ * in their error message, so a failure names the field that could not be bound. The binding holds
+ * on to the activity until unbind is called, which sets all of those fields back to null. A view
+ * added to the constructor therefore needs a matching line in unbind.
  */
 package com.ixravel.addresses.views;
 
@@ -26,11 +28,16 @@
 
 public class AddressesActivity_ViewBinding implements Unbinder {
 
+    /** The activity whose fields were filled, or null once unbind has released it. */
+    private AddressesActivity target;
+
     /**
      * The assignments are independent and can run in any order, but each one can throw, so a
      * missing or wrongly typed view stops the constructor and leaves the later fields unset.
      */
     public AddressesActivity_ViewBinding(AddressesActivity target, View source) {
+        this.target = target;
+
         target.back = Utils.castView(Utils.findRequiredView(source,R.id.back,"field 'back'"),R.id.back,"field 'back'",ImageButton.class);
         target.clear = Utils.castView(Utils.findRequiredView(source,R.id.clear,"field 'clear'"),R.id.clear,"field 'clear'",ImageButton.class);
 
@@ -60,9 +67,41 @@
         target.currentLocationIcon = Utils.castView(Utils.findRequiredView(source,R.id.current_location_icon,"field 'currentLocationIcon'"),R.id.current_location_icon,"field 'currentLocationIcon'",ImageView.class);
     }
 
+    /**
+     * Clears every view field set by the constructor, then lets go of the activity. The fields read
+     * as null afterwards, so the activity must not use them any more. Further calls do nothing.
+     */
     @Override
     public void unbind() {
-        // Nothing to release here.
+        if (target == null) {
+            return;
+        }
+
+        target.back = null;
+        target.clear = null;
+
+        target.title = null;
+        target.searchedPlacesLabel = null;
+        target.currentLocationLabel = null;
+        target.currentLocation = null;
+        target.addAddress = null;
+        target.homeAddressesLabel = null;
+        target.workAddressesLabel = null;
+        target.otherAddressesLabel = null;
+        target.addressesContinue = null;
+
+        target.search = null;
+
+        target.searchedPlaces = null;
+        target.homeAddressesRecyclerView = null;
+        target.workAddressesRecyclerView = null;
+        target.otherAddressesRecyclerView = null;
+
+        target.currentLocationContainer = null;
+        target.addAddressContainer = null;
+        target.currentLocationIcon = null;
+
+        target = null;
     }
 
 }
